The public-questions list repeats the same logic for its normal and search modes. The step that puts a loaded page into the adapter exists twice, differing only in list, page size and empty text. The "loading" footer is set in three places with the same branching on the page size. The result array is parsed by two long, identical expressions. This makes it easy for a later fix to reach one mode and miss the other. Collapse each of these into one shared path. What users see and what the server receives must stay exactly as today.

`UpdateTheAdapter` is two copies of one procedure, split on `isSearchMode`. Each copy does the following:
- checks whether its pending list has items;
- hides the empty text and shows the list;
- calls `setDatas` on a refresh and clears `isRefresh`, or calls `addDatas` otherwise;
- notifies the adapter;
- marks the footer `TheEnd` when the page is shorter than the mode's page size, and `Normal` otherwise;
- in the empty case, sets a mode-specific text, shows it and hides the list.

The only inputs that differ are the list (`mSearchData` or `mData`), the page size (`searchNum` or `num`) and the empty message. Because the whole body is copied, any change to how a page is shown has to be made twice and kept in step by hand.

There is one visible difference in structure. The search branch clears `mSearchData` after the if/else, whether or not it had items. The normal branch clears `mData` only inside the non-empty case. That difference carries no meaning: in the empty case `mData` has no items, so clearing it there is a no-op. One procedure that always clears the page at the end therefore behaves the same as both copies. I want a private helper that takes the page, its page size and its empty text. `UpdateTheAdapter` becomes a two-way dispatch that passes the right triple.

The helper's parameter stays `ArrayList<PublicAskItem>`, because that is the type both callers pass to `setDatas` and `addDatas` today. I avoid widening it to `List`, so the adapter calls resolve exactly as they do now. The helper keeps the order of the original steps:
- visibility first;
- then `setDatas` or `addDatas` and the `isRefresh` update;
- then notify;
- then the footer;
- finally the clear.

The order matters because the page is handed to the adapter before it is cleared, as in the original. Whatever the adapter does with that list, the sequence of calls stays the same.

The second duplication is the loading footer. Both the load-more listener and `loadDataFromNet` branch on the mode only to pick `searchNum` or `num` for `ListFooterHelper.setFooterState`. `finshSearch` repeats the normal half right after setting `isSearchMode` to false. All three calls pass the same `LoadFooter.LoadState.Loading` and `mFooterClick`.

I want a small method that returns the current mode's page size, and another that sets the loading footer with it. The three sites then become one call each. In `loadDataFromNet` and `finshSearch` the mode is assigned on the line just before, so the footer sees the new value, exactly as the hard-coded argument did. In the listener, the mode is read at scroll time, as the old `if (isSearchMode)` did.

`mFooterClick` also sets a loading footer, but it passes `num` unconditionally and `null` as the click listener. Routing it through the new method would change both arguments while a search is active. That is a behaviour change, not a refactor. I leave it alone. The page size it passes in search mode is worth a separate look later.

The third duplication is parsing. `loadData` and `searchProblem` each cast the result of `GsonUtil.fromJsonType` over `jsonObject.getJSONArray("result").toString()`, with an anonymous `TypeToken<List<PublicAskItem>>`. The two are formatted differently but do the same thing. A private method that takes the response object and returns the parsed list removes that noise from both callbacks.

`getJSONArray` throws a checked exception. I declare `throws Exception` on the helper rather than importing `JSONException`. Both call sites already sit inside `try` blocks that catch `Exception`, so error handling is unchanged: a parse failure still lands in the same catch, with the same footer reset and log line.

The result can still be null, and both callers keep their existing null-and-size checks. `GsonUtil` and `TypeToken` remain in use inside the helper, so no import goes away.

There is one alternative the code suggests: go further and fold the whole success callback of `loadData` and `searchProblem` into one. I don't take it. The two callbacks differ in ways that matter:
- `loadData` clears `mData` before checking for an empty result, fills both `mData` and `mAllData`, and increments `limit`;
- `searchProblem` fills only `mSearchData`, advances `searchLimit` by `searchNum`, and returns early on an empty later page.

The order in which each calls `stopRefreshStatus` also differs. Merging them would need flags for every one of those points and would hide real differences. Only the parse expression is truly identical, so only that is shared.

`finshSearch` also resembles the display procedure, since it shows the list and calls `setDatas` on `mAllData`. But it leaves `isRefresh` and the empty text alone. It never sets a `Normal` footer, and it must not clear `mAllData`. Calling the new helper from there would clear the normal-list cache and could flip `isRefresh`. So `finshSearch` keeps its own display code and only picks up the footer method.

Example 1, a search refresh that returns 14 items. Today the search branch sees `mSearchData.size()` of 14 and calls `setDatas`, because `isRefresh` is true, then sets `isRefresh` to false. It compares 14 < 14, which is false, so the footer becomes `Normal`, and `mSearchData` is cleared. With the helper the arguments are `mSearchData`, 14 and "暂无相关问题". The same comparison gives the same `Normal` footer, and the same clear follows.

Example 2, a normal load-more page of 7 items with `isRefresh` false. Today `addDatas` runs, 7 < 20 marks `TheEnd`, and `mData` is cleared. Under the helper, with `num` of 20, the outcome is identical.

Example 3, an empty normal refresh. Today the list is hidden and "暂无公开问题，点击提问可发布第一个公开问答～" is shown. The helper does the same, and its final clear of an already empty `mData` changes nothing.

Some edge cases are kept as they are:
- A search error callback calls `UpdateTheAdapter` with whatever `mSearchData` holds. It still gets the same treatment, including the unconditional clear.
- In `loadDataFromNet`, the else branch sets the loading footer and then calls `resetSearchMode`. That may end in `finshSearch`, which probably sets the loading footer once more. The order of those calls stays as it is.
- The comment in the normal branch, explaining that an empty `mData` there means an empty refresh, moves next to the normal-mode dispatch. It stays true there.
- The comments about the end check and the unconditional clear move onto the helper's description.

Nothing public changes. `UpdateTheAdapter` keeps its name and signature, and the new methods are private. The methods the host screen calls are untouched: `onTitleBarTouched`, `resetFloatBtn`, `refreshDataFormOutside`, `initShowOrHideAnimation` and `setMessageNum`.

Tests should fix the observable behaviour:
- a full page in each mode leaves the footer `Normal`;
- a short page marks `TheEnd`;
- a refresh replaces the adapter contents, while a later page appends;
- an empty refresh shows the mode's own empty text with the list hidden;
- scrolling to the end in search mode still requests with `searchNum` as the footer page size;
- leaving search restores `mAllData` without clearing it.

@@ -468,18 +468,28 @@
             if (state == LoadFooter.LoadState.Loading)//加载中
                 return;
 
-            if (isSearchMode) {
-                ListFooterHelper.setFooterState(getActivity(), mRecyclerView, searchNum,
-                        LoadFooter.LoadState.Loading, mFooterClick);
-            } else {
-                ListFooterHelper.setFooterState(getActivity(), mRecyclerView, num,
-                        LoadFooter.LoadState.Loading, mFooterClick);
-            }
+            showLoadingFooter();
 
             loadMoreData();
         }
 
     };
+
+    /**
+     * Page size of the current mode: searchNum while searching, num otherwise.
+     */
+    private int currentPageSize() {
+        return isSearchMode ? searchNum : num;
+    }
+
+    /**
+     * Puts the footer into the loading state with the page size of the current mode and the retry
+     * click; callers set isSearchMode first.
+     */
+    private void showLoadingFooter() {
+        ListFooterHelper.setFooterState(getActivity(), mRecyclerView, currentPageSize(),
+                LoadFooter.LoadState.Loading, mFooterClick);
+    }
 
     /**
      * Uses the current field text rather than lastSearchContent, and expects isRefresh to be false
@@ -546,14 +556,12 @@
         }
         if (!keyword.equals("")) {
             isSearchMode = true;
-            ListFooterHelper.setFooterState(getActivity(), mRecyclerView, searchNum,
-                    LoadFooter.LoadState.Loading, mFooterClick);
+            showLoadingFooter();
             mSearchData.clear();
             searchProblem(keyword);
         } else {
             isSearchMode = false;
-            ListFooterHelper.setFooterState(getActivity(), mRecyclerView, num,
-                    LoadFooter.LoadState.Loading, mFooterClick);
+            showLoadingFooter();
             resetSearchMode();
             mAllData.clear();
             loadData();
@@ -605,9 +613,7 @@
                                     UpdateTheAdapter();
                                 }
                             } else {
-                                PublicAskItemList = (List<PublicAskItem>) GsonUtil.fromJsonType(jsonObject.getJSONArray("result").toString()
-                                        , new TypeToken<List<PublicAskItem>>() {
-                                        }.getType());
+                                PublicAskItemList = parseItems(jsonObject);
                                 // A null or empty parse leaves mData empty and skips
                                 // UpdateTheAdapter, so the list keeps what it shows.
                                 if (PublicAskItemList != null && PublicAskItemList.size() > 0) {
@@ -677,8 +683,7 @@
                                     return;
                                 }
                             } else {
-                                List<PublicAskItem> dataList = (List<PublicAskItem>) GsonUtil.fromJsonType(jsonObject.getJSONArray("result").toString(), new TypeToken<List<PublicAskItem>>() {
-                                }.getType());
+                                List<PublicAskItem> dataList = parseItems(jsonObject);
                                 if (dataList != null && dataList.size() > 0) {
                                     mData.clear();
                                     for (PublicAskItem mDataBean : dataList) {
@@ -725,58 +730,53 @@
      */
     private void UpdateTheAdapter() {
         if (isSearchMode) {
-
-            if (mSearchData.size() > 0) {
-                emptytext.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    mAdapter.setDatas(mSearchData);
-                    isRefresh = false;
-                } else {
-                    mAdapter.addDatas(mSearchData);
-                }
-                mAdapter.notifyDataSetChanged();
-                // A page shorter than searchNum is the last one; a full page keeps load-more on.
-                if (mSearchData.size() < searchNum) {
-                    ListFooterHelper.updateFooterState(mRecyclerView, mAdapter, LoadFooter.LoadState.TheEnd);
-                } else {
-                    ListFooterHelper.updateFooterState(mRecyclerView, mAdapter, LoadFooter.LoadState.Normal);
-                }
+            showPage(mSearchData, searchNum, "暂无相关问题");
+        } else {
+            // From loadData the empty case is reached on an empty refresh, because loadData marks
+            // empty later pages as the end itself.
+            showPage(mData, num, "暂无公开问题，点击提问可发布第一个公开问答～");
+        }
+    }
+
+    /**
+     * Shows one page of either mode. A page shorter than pageSize is the last one, while a full
+     * page keeps load-more on. The page is cleared whether empty or not, so the next page starts
+     * from nothing.
+     */
+    private void showPage(ArrayList<PublicAskItem> page, int pageSize, String emptyText) {
+        if (page.size() > 0) {
+            emptytext.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                mAdapter.setDatas(page);
+                isRefresh = false;
             } else {
-                emptytext.setText("暂无相关问题");
-                emptytext.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            // Cleared whether empty or not, so the next search page starts from nothing.
-            mSearchData.clear();
+                mAdapter.addDatas(page);
+            }
+            mAdapter.notifyDataSetChanged();
+
+            if (page.size() < pageSize) {//本次数据不足一页，显示已到底
+                ListFooterHelper.updateFooterState(mRecyclerView, mAdapter, LoadFooter.LoadState.TheEnd);
+            } else {
+                ListFooterHelper.updateFooterState(mRecyclerView, mAdapter, LoadFooter.LoadState.Normal);
+            }
         } else {
-            if (mData.size() > 0) {
-                emptytext.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    mAdapter.setDatas(mData);
-                    isRefresh = false;
-                } else {
-                    mAdapter.addDatas(mData);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                if (mData.size() < num) {//本次数据不足一页，显示已到底
-                    ListFooterHelper.updateFooterState(mRecyclerView, mAdapter, LoadFooter.LoadState.TheEnd);
-                } else {
-                    ListFooterHelper.updateFooterState(mRecyclerView, mAdapter, LoadFooter.LoadState.Normal);
-                }
-                mData.clear();
-
-            } else {
-                // From loadData this branch is reached on an empty refresh, because loadData marks
-                // empty later pages as the end itself.
-                emptytext.setText("暂无公开问题，点击提问可发布第一个公开问答～");
-                emptytext.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
+            emptytext.setText(emptyText);
+            emptytext.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        page.clear();
+    }
+
+    /**
+     * Parses the result array of a list response into items. The result may be null; both callers
+     * check for that.
+     */
+    private List<PublicAskItem> parseItems(JSONObject jsonObject) throws Exception {
+        return (List<PublicAskItem>) GsonUtil.fromJsonType(jsonObject.getJSONArray("result").toString(),
+                new TypeToken<List<PublicAskItem>>() {
+                }.getType());
     }
 
     /**
@@ -787,8 +787,7 @@
     private void finshSearch() {
         isSearchMode = false;
 
-        ListFooterHelper.setFooterState(getActivity(), mRecyclerView, num,
-                LoadFooter.LoadState.Loading, mFooterClick);
+        showLoadingFooter();
         mSearchData.clear();
         lastSearchContent = "";
         if (mAllData.size() > 0) {
